The Contest and Story buttons on the profile screen do not reliably show what the user picked. Whichever answer arrives last takes over the list. If stories are chosen before the contest results come back, the contest results replace them. If the contest request fails, the Contest button shows nothing and never asks again. Quick repeated Story taps send duplicate requests. After a rotation the screen always falls back to contests.

The list should show the results the user last selected, fetch whatever is missing, and keep that choice across recreation.

Today the results list is driven by three independent places that all call setAdapter on rv_Result. The contest callback in loadProfileData builds a local adapter in mode 0 and attaches it unconditionally. The story callback in loadStoryData attaches a mode 1 adapter unconditionally. The two button cases in onClick attach whatever they have. Nothing records which kind of result the user asked for, so the last writer wins. That is the root of the ordering and rotation symptoms in the task.

Take the first example. The screen opens and both profileData and contestData are enqueued. The user taps Story before the contest answer arrives. storyList is empty, so loadStoryData starts. Suppose the story answer comes first and the contest answer second. Under the present lines the contest callback runs setAdapter with a mode 0 adapter, and the user who tapped Story is looking at contests. With a selected mode recorded and checked in each callback, the contest list is still stored in contestModelList but not attached, and the story view stays.

The second example is a failed contest load. onFailure only shows toast_internet_error and leaves contestModelList null. The field comment says so outright: the Contest button only redisplays what the field holds and makes no new request. A later Contest tap under the present code builds a mode 0 adapter, calls setContest(null) and attaches it. That shows an empty list at best, and nothing can recover it short of leaving the screen. I want the Contest button to behave like the Story button already does: show the kept data when it exists, otherwise fetch it. The story branch already follows that pattern through its size check, so giving contests the same treatment makes the two buttons symmetric.

The story branch has its own small flaw. The condition reads storyList.size() != 0 && storyList != null, so the null test comes after the dereference and protects nothing. If getStories ever hands back null, the next Story tap throws. Since I am routing both buttons through one path, I will order that check as null first and size second. That is simply the correct form of the test already there.

Repeated taps are the third issue. Each Story tap while storyList is still empty calls loadStoryData again, so three quick taps enqueue three userStoryData calls, and each answer attaches its own adapter. Once the Contest button can also trigger a fetch, the same thing would happen there, including a tap during the initial contest load. I will keep one boolean per kind that is true while its request is in flight. A second request is skipped while the first is pending. Both onResponse and onFailure clear the flag, so a failure leaves the button able to retry.

For structure, I am splitting the contest request out of loadProfileData into its own loadContestData. The Contest button needs to call it on demand, and it should not re-request the stats just to refetch contests. loadProfileData keeps only the stats request and its isDestroyed check. initObjects then calls loadProfileData followed by loadContestData, so on a normal first open the same two requests go out in the same order with the same token and counter. The comment in loadProfileData about "the two requests" becomes false and gets rewritten to say the stats answer independently of the contest and story loads.

Two small helpers carry the selection logic. showResults(mode) records the selected mode and then either displays the kept data or starts the matching load. displayResults(mode) builds a fresh RVProfileResultAdapter with that mode, fills it through setContest or setStory, and attaches it. The constants MODE_CONTEST and MODE_STORY are 0 and 1, exactly the values currently passed to the adapter's constructor, so the adapter receives what it receives today. Both callbacks store their data and then call displayResults only when selectedMode still matches their kind. With this, every adapter goes through the field. The local adapter that shadowed the field in the contest callback disappears, and the field comment saying the contest callback builds its own adapter must be corrected.

I considered a lighter fix: let the callbacks compare against whichever adapter is currently attached, using the adapter's mode. That would need knowledge of the adapter's internals, which I would rather not lean on. It also cannot express "the user chose stories, but nothing is attached yet because they are still loading". An explicit selectedMode field answers that directly. I also considered cancelling the pending Call for the other kind when the user switches. That throws away data the user is likely to ask for a moment later, and keeping both lists costs nothing.

Rotation is the last piece. Today the activity is recreated, the contest answer attaches a mode 0 adapter, and a user who was reading stories is dropped back on contests. I will save only selectedMode in onSaveInstanceState under a private key and restore it in onCreate before initObjects runs. The lists themselves are probably not Parcelable, and refetching them is what already happens on recreation, so saving the models is not worth it. When the restored mode is MODE_STORY, initObjects also starts loadStoryData. The contest load still runs but stays off screen because the mode does not match. The intent extra "UserCounter" is read exactly as before, so the callers that open this screen with a plain Intent are unaffected. A fresh launch has no saved state, and selectedMode keeps its default of MODE_CONTEST, which reproduces today's first view.

Several edge cases need care. An empty story answer stores an empty list and, since stories are selected, attaches an empty mode 1 adapter as before. A later Story tap sees size 0 and fetches again, which is the existing behaviour. A contest answer whose getContests is null leaves contestModelList null. If contests are selected it attaches an adapter with null, just as the old callback did. A later Contest tap then fetches again rather than redisplaying null. Non-200 answers still show toast_other_error, and failures still show toast_internet_error, regardless of which mode is selected. I keep all those texts and toasts as they are. I am not adding destroy checks to the contest and story callbacks; that is a separate concern from which results get shown.

A user who switches back and forth while both loads are pending ends up seeing whichever kind they picked last, once its data lands. The other kind is kept and shown instantly on the next tap. If they pick Contest while the contest load from onCreate is still in flight, the loading flag stops a duplicate request, and the original answer attaches the list because the mode now matches.

Tests should pin down the ordering behaviour with a fake endpoint that lets responses be released by hand. Tapping Story and then releasing the contest answer must leave a mode 1 adapter attached. Failing the contest call and then tapping Contest must issue a second contestData call. Tapping Story twice before any answer must issue exactly one userStoryData call. Recreating the activity with stories selected must issue userStoryData without a tap and end with a mode 1 adapter, while a fresh launch still ends with mode 0.

The header comment at the top of the class describes the old swapping behaviour and the contestModelList field comment promises no refetch, so both get rewritten to match. The storyList comment keeps its meaning, and the new fields and constants get short comments in the same Javadoc style the other fields use.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile. On creation it reads the "UserCounter" extra and starts two
  * asynchronous Retrofit requests, both carrying the stored token and that counter. One returns the
- * user's stats, which fill the text views and avatar. The other returns contest results, which
- * fill the single RecyclerView through RVProfileResultAdapter in mode 0. The Story and Contest
- * buttons swap that same RecyclerView between mode 1 and mode 0; stories are fetched only when
- * storyList is empty and are then kept in it. Medal icons open a dialog describing that medal.
+ * user's stats, which fill the text views and avatar. The other returns contest results for the
+ * single RecyclerView, shown through RVProfileResultAdapter in mode 0. The Story and Contest
+ * buttons select which results the RecyclerView shows (mode 1 or mode 0); each kind is fetched
+ * when it is not loaded yet and then kept, and an answer only reaches the RecyclerView while its
+ * kind is still the selected one. The selection survives recreation, so a restored story view
+ * also fetches stories. Medal icons open a dialog describing that medal.
  */
 package com.lansaVo.wowApplication.activites;
 
@@ -50,13 +52,19 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
+     * Adapter modes of RVProfileResultAdapter, also used as the selected kind of results.
+     */
+    private static final int MODE_CONTEST = 0;
+    private static final int MODE_STORY = 1;
+    private static final String KEY_SELECTED_MODE = "SelectedResultMode";
+    /**
      * Set to the activity itself in onCreate and used for the adapters, toasts, Glide and dialogs.
      */
     private Context context;
     private ApiEndpointInterface apiServices;
     /**
-     * Latest adapter set from a button click or a story load; the contest callback builds its own
-     * local adapter instead of using this field.
+     * Adapter currently attached to rv_Result; every kind of result is attached through
+     * displayResults.
      */
     private RVProfileResultAdapter adapter;
     /**
@@ -65,8 +73,8 @@
      */
     private int counter;
     /**
-     * Null until the contest request succeeds; the Contest button only redisplays whatever this
-     * holds and does not make a new request.
+     * Null until the contest request succeeds; the Contest button shows it when present and
+     * requests it again while it is still null, for example after a failed first load.
      */
     private List<ContestModel> contestModelList;
     /**
@@ -74,6 +82,16 @@
      * the server's list once stories arrive.
      */
     private List<Story> storyList = new ArrayList<>();
+    /**
+     * Which results the RecyclerView should show, MODE_CONTEST or MODE_STORY; answers for the
+     * other kind are kept but not displayed.
+     */
+    private int selectedMode = MODE_CONTEST;
+    /**
+     * True while the matching request is in flight, so repeated taps do not start it again.
+     */
+    private boolean contestLoading;
+    private boolean storyLoading;
     @BindString(R.string.toast_internet_error)
     String toast_internet_error;
     @BindString(R.string.others_error)
@@ -113,8 +131,19 @@
         // rv_Result.
         ButterKnife.bind(this);
         context = this;
+        // Restored before initObjects so the first loads already know which results to show.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_CONTEST);
+        }
         initViews();
         initObjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the results themselves are requested again after recreation.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     private void initViews() {
@@ -129,8 +158,14 @@
         if (getIntent().getIntExtra("UserCounter", 0) != 0) {
             counter = getIntent().getIntExtra("UserCounter", 0);
         }
-        // Loading starts only after counter is set, because both requests send it.
+        // Loading starts only after counter is set, because every request sends it. Contest
+        // results are always loaded; stories only when the story view was selected before a
+        // recreation.
         loadProfileData();
+        loadContestData();
+        if (selectedMode == MODE_STORY) {
+            loadStoryData();
+        }
     }
 
     /**
@@ -140,20 +175,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Contest:
-                adapter = new RVProfileResultAdapter(context, 0);
-                adapter.setContest(contestModelList);
-                rv_Result.setAdapter(adapter);
+                showResults(MODE_CONTEST);
                 break;
             case R.id.btn_Story:
-                // Cached stories are shown at once; an empty list triggers a fetch, and that
-                // fetch's callback sets the adapter when the answer comes.
-                if (storyList.size() != 0 && storyList != null) {
-                    adapter = new RVProfileResultAdapter(context, 1);
-                    adapter.setStory(storyList);
-                    rv_Result.setAdapter(adapter);
-                } else {
-                    loadStoryData();
-                }
+                showResults(MODE_STORY);
                 break;
             case R.id.iv_Diamond:
                 showDialog(getString(R.string.diamond_des_dia));
@@ -183,8 +208,8 @@
 
     private void loadProfileData() {
         AppPreferenceTools preferenceTools = new AppPreferenceTools(context);
-        // The two requests are enqueued back to back and answer in no fixed order, so filling the
-        // stats and filling the contest list do not depend on each other.
+        // The stats request answers independently of the contest and story requests that
+        // initObjects starts next; they come back in no fixed order and fill separate views.
         apiServices = ApiClient.getClient().create(ApiEndpointInterface.class);
         apiServices.profileData(preferenceTools.getToken(), counter)
                 .enqueue(new Callback<User>() {
@@ -209,20 +234,63 @@
                         Toast.makeText(context, toast_internet_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Makes mode the selected kind of results and shows it, fetching it first when it is not
+     * loaded yet; the fetch's callback then shows it if the selection has not changed meanwhile.
+     */
+    private void showResults(int mode) {
+        selectedMode = mode;
+        if (mode == MODE_CONTEST) {
+            if (contestModelList != null) {
+                displayResults(MODE_CONTEST);
+            } else {
+                loadContestData();
+            }
+        } else {
+            if (storyList != null && storyList.size() != 0) {
+                displayResults(MODE_STORY);
+            } else {
+                loadStoryData();
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter holding the kept results of the given kind.
+     */
+    private void displayResults(int mode) {
+        adapter = new RVProfileResultAdapter(context, mode);
+        if (mode == MODE_CONTEST) {
+            adapter.setContest(contestModelList);
+        } else {
+            adapter.setStory(storyList);
+        }
+        rv_Result.setAdapter(adapter);
+    }
+
+    private void loadContestData() {
+        // A request already in flight will deliver the list; starting another would duplicate it.
+        if (contestLoading)
+            return;
+        contestLoading = true;
+        AppPreferenceTools preferenceTools = new AppPreferenceTools(context);
         apiServices = ApiClient.getClient().create(ApiEndpointInterface.class);
         apiServices.contestData(preferenceTools.getToken(), counter)
                 .enqueue(new Callback<Contests>() {
                     @Override
                     public void onResponse(Call<Contests> call, Response<Contests> response) {
+                        contestLoading = false;
                         if (response.code() == 200) {
                             // Kept in the field so the Contest button can show the list again
                             // later without another request.
                             contestModelList = response.body().getContests();
-                            // This local adapter shadows the field, so the field keeps whatever a
-                            // button last assigned.
-                            RVProfileResultAdapter adapter = new RVProfileResultAdapter(context, 0);
-                            adapter.setContest(contestModelList);
-                            rv_Result.setAdapter(adapter);
+                            // Shown only while contests are selected; otherwise the list waits
+                            // for the next Contest click.
+                            if (selectedMode == MODE_CONTEST) {
+                                displayResults(MODE_CONTEST);
+                            }
                         } else {
                             Toast.makeText(context, toast_other_error, Toast.LENGTH_SHORT).show();
                         }
@@ -230,6 +298,8 @@
 
                     @Override
                     public void onFailure(Call<Contests> call, Throwable t) {
+                        // Clearing the flag lets the next Contest click try again.
+                        contestLoading = false;
                         Toast.makeText(context, toast_internet_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -237,19 +307,25 @@
 
 
     private void loadStoryData() {
+        // Repeated Story clicks while stories are loading wait for the request already sent.
+        if (storyLoading)
+            return;
+        storyLoading = true;
         apiServices = ApiClient.getClient().create(ApiEndpointInterface.class);
         // This request sends no token, only counter and the fixed second argument 1.
         apiServices.userStoryData(counter, 1)
                 .enqueue(new Callback<StoryListModel>() {
                     @Override
                     public void onResponse(Call<StoryListModel> call, Response<StoryListModel> response) {
+                        storyLoading = false;
                         if (response.code() == 200) {
                             // Caches the list so later Story clicks reuse it instead of requesting
                             // again.
                             storyList = response.body().getStories();
-                            adapter = new RVProfileResultAdapter(context, 1);
-                            adapter.setStory(storyList);
-                            rv_Result.setAdapter(adapter);
+                            // A user who went back to contests meanwhile keeps seeing them.
+                            if (selectedMode == MODE_STORY) {
+                                displayResults(MODE_STORY);
+                            }
                         } else {
                             Toast.makeText(context, toast_other_error, Toast.LENGTH_SHORT).show();
                         }
@@ -257,6 +333,7 @@
 
                     @Override
                     public void onFailure(Call<StoryListModel> call, Throwable t) {
+                        storyLoading = false;
                         Toast.makeText(context, toast_internet_error, Toast.LENGTH_SHORT).show();
                     }
                 });
